On the customer add screen, tapping the more-info header while its section is still sliding does not do what the user expects. A tap during closing just closes it again, so the section cannot be brought back until it has fully gone. A tap during opening starts a close while the opening is still running, so two animations drive the same section at once. A tap in mid-slide should turn the section round and move it the other way from the height it has reached. Taps on a section at rest should behave as they do today.

The more-info branch decides what to do from one fact only: whether the layout's visibility is 0, which is View.VISIBLE. Visible means collapse, anything else means expand. That is enough when the section is at rest, but each direction runs for 300 ms, and during that time visibility says nothing about which way the section is heading. A section that is opening and one that is closing are both visible, so both are treated as open.

Take a section whose natural height is 240 px and a tap halfway through closing, at about 120 px. Under the present lines the visibility check passes, so a second ValueAnimator is built from the measured height, 120, down to 0. The user asked for the section back and gets another close. With the new lines the same tap sees that the running animation was a close, stops it, and expands from 120 to 240.

The opposite case is messier. Tap to open, then tap again at the halfway point, again at about 120 px. Today the check passes and a collapse from 120 to 0 starts, but nothing stops the opening animation, which still has about 150 ms to run towards 240. HeightAnimatorListener and AnimationTargetListener then both receive frames for the same layout, and since both probably write its height, the section is pulled two ways until the opening one finishes. With the new lines the opening animation is cancelled first, so only the run from 120 to 0 remains.

What is missing is memory of the last click, so I keep two pieces of state in the listener: the animator started most recently and whether it was closing. The direction cannot be derived from the layout afterwards, and asking the animator for its end value would be a roundabout way to recover something this branch already knows when it builds it. Both branches set both fields, so a third or fourth tap during the same movement keeps alternating correctly.

The simplest alternative would be to ignore taps while an animation runs. That would stop the two animators fighting, but the tap would be lost and the user would have to wait and tap again. Calling reverse() on the running animator is also tempting, since it plays back from the current position. I decide against it because the two directions use different update listeners and the close probably reports its end to LayoutHideListener; a reversed close would still carry that listener and would probably hide the section just after it had reopened. Starting a fresh animator through the existing branches keeps each direction's own setup.

The same concern shapes how the old animator is stopped. ValueAnimator.cancel() fires the end callback as well as the cancel callback, so a hide listener still attached to an interrupted close would run at that moment. I therefore call removeAllListeners() before cancel(). That clears the start and end listeners, and cancelling ends the frames, so the update listeners receive nothing further. I check isStarted() so that an animator that has already finished is left alone and the click falls through to the plain visibility test.

In the expand path the order of reads matters. measure(0, 0) overwrites the measured height with the natural one, so the height the section has reached must be read before that call. For a reopening section that value becomes the starting height; for any other expansion it is 0, which gives the same forced zero height and the same 0-to-full range as now. The collapse path already starts from the current measured height, so once the opening animator is stopped it needs no new starting value.

I keep the full 300 ms for a turned-round section instead of scaling it to the remaining distance. A short reversal is then a little slower than strictly needed, but the timing stays the same in both directions and there is no second height to remember. If that feels sluggish it can be tuned separately.

The state lives in one listener instance, so this relies on the header being wired to a single instance for action 2. If the text and the icon each had their own, a tap on one would not know about an animation started by the other. One click target per action is probably the case, but it still has to be checked where the listeners are attached. Clicks arrive on the main thread and the animators run there too, so the fields need no synchronisation.

A test should open a 240 px section, advance to the middle, click again and check that the height only falls from there and ends at 0. A second should close it, click in the middle and check that the height grows back to 240 and that the section is still visible well after the first close would have ended. A third should click only at rest and confirm that opening still runs from 0 to the natural height and closing from the measured height to 0.

@@ -2,7 +2,8 @@
  * Handles four clicks on the customer add screen, chosen by the action code fixed at construction.
  * Action 0 selects the single marital option. Action 1 fetches the device's last known location
  * after checking permission and location services. Action 2 toggles the more-info section with a
- * height and icon animation. Any other value opens a date picker on the spouse date-of-birth
+ * height and icon animation, and a click during that animation turns the section round from the
+ * height it has reached. Any other value opens a date picker on the spouse date-of-birth
  * field. Every branch reads views and fields owned by the screen, each of which must be set before
  * the click, or the branch throws an UninitializedPropertyAccessException.
  */
@@ -39,6 +40,12 @@
     // Selects which click action this listener performs.
     public final int action;
     public final CustomerMasterMainAddMobScreen screen;
+
+    // The more-info animation started last, which may have finished; null before the first one.
+    private ValueAnimator moreInfoAnimator;
+    // True when moreInfoAnimator collapses the section, false when it expands it. Visibility
+    // cannot tell the two apart, because the section is visible during both.
+    private boolean moreInfoClosing;
 
     public CustomerMasterFormClickListener(CustomerMasterMainAddMobScreen screen, int i) {
         this.action = i;
@@ -127,9 +134,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("moreInfoChildLL");
                     throw null;
                 }
-                // 0 is View.VISIBLE: a visible section is collapsed, and any other visibility is
-                // expanded.
-                if (linearLayout.getVisibility() == 0) {
+                // A click while the section is still moving stops that animation where it is. The
+                // listeners are removed first, because cancel also fires the end callback and
+                // LayoutHideListener must not act on a section that is about to reopen.
+                boolean reopening = false;
+                if (moreInfoAnimator != null && moreInfoAnimator.isStarted()) {
+                    reopening = moreInfoClosing;
+                    moreInfoAnimator.removeAllListeners();
+                    moreInfoAnimator.cancel();
+                }
+                // 0 is View.VISIBLE: a visible section is collapsed, unless this click interrupted
+                // its collapse. An interrupted collapse and any other visibility are expanded.
+                if (linearLayout.getVisibility() == 0 && !reopening) {
                     LinearLayout linearLayout2 = customerMasterMainAddMobScreen.moreInfoCloseLayout;
                     if (linearLayout2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("moreInfoChildLL");
@@ -137,8 +153,11 @@
                     }
                     // Collapse animates from the current measured height down to 0 over 300 ms
                     // with ease-in-out. For example, a 240 px section is at about 120 px halfway
-                    // through.
+                    // through. A section stopped while opening shrinks from the height it had
+                    // reached.
                     ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{linearLayout2.getMeasuredHeight(), 0});
+                    moreInfoAnimator = ofInt;
+                    moreInfoClosing = true;
                     // Each animation frame is passed to HeightAnimatorListener for this layout.
                     ofInt.addUpdateListener(new HeightAnimatorListener(linearLayout2, 1));
                     ofInt.setDuration(300L);
@@ -187,17 +206,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("moreInfoChildLL");
                     throw null;
                 }
+                // A section caught while closing grows again from the height it had reached, and a
+                // hidden one from 0. This is read first, because measure replaces the value.
+                int startHeight = reopening ? linearLayout3.getMeasuredHeight() : 0;
                 // measure(0, 0) passes UNSPECIFIED specs, so the section reports its full natural
-                // height before it is shown.
+                // height before it is expanded.
                 linearLayout3.measure(0, 0);
                 int measuredHeight = linearLayout3.getMeasuredHeight();
-                // Height is forced to 0 before the section is made visible, so it does not flash
-                // at full size before the first animation frame.
-                linearLayout3.getLayoutParams().height = 0;
+                // Height is forced to the starting height before the section is made visible, so
+                // it does not flash at full size before the first animation frame.
+                linearLayout3.getLayoutParams().height = startHeight;
                 linearLayout3.setVisibility(0);
-                // Expands from 0 to the measured height over 300 ms, with each frame handled by
-                // AnimationTargetListener.
-                ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{0, measuredHeight});
+                // Expands from the starting height to the measured height over 300 ms, with each
+                // frame handled by AnimationTargetListener.
+                ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{startHeight, measuredHeight});
+                moreInfoAnimator = ofInt2;
+                moreInfoClosing = false;
                 ofInt2.addUpdateListener(new AnimationTargetListener(linearLayout3, 6));
                 ofInt2.setDuration(300L);
                 ofInt2.setInterpolator(new AccelerateDecelerateInterpolator());
